The share dialog states the same rules several times over. The app link and the parking lot link are each signed and assembled by their own near-identical copy of the code, the three platform buttons each repeat the same check and share call, and every share outcome repeats the same steps to report its text. A change to any of these rules has to be made in several places, and a missed one could leave a link whose signature does not match its query. Each rule should exist once, with links, toasts, logging and callable methods exactly as today.

The weakness here is repetition rather than a wrong result. createShareAppUrl and createShareParkUrl each read the server domain, draw a random number, take a timestamp, fill a map, sign it, handle a failed signature and write the query by hand. The only real differences are the path and the fact that the parking lot link carries parkId in both the map and the query.

That last point is what makes this copy worth removing first. The comment above createShareParkUrl says the keys in the query must match the keys in the signed map. At present nothing ties the two together: the map is filled with put calls, and the query is spelled out separately in a chain of append calls further down. Someone who adds a key to one and forgets the other gets a link that still looks well formed but carries a signature over different data.

The same pattern appears in a milder form in the share methods. shareToQQFriend, shareToWechatFriend and shareToWechatMoments each test mShareParams for null, log the same error, set mShareWay and call JShareInterface.share with the same params and listener. Only the platform name varies. The three listener callbacks likewise each obtain a message, set its obj and send it, with only the text differing.

For the links I want one private method that takes the path and a map of the arguments specific to that link. It writes whatever the caller put in the map to the query first, then adds sr and ts to that same map, signs it, and finishes the query with sr, ts and sign. An argument a caller supplies is then sent and signed from a single entry, so the pairing rule no longer depends on two hand-written lists agreeing for caller arguments.

The tempting shorter form is to put everything in the map and loop over it once to write the query. I decide against that because the map is a HashMap, whose iteration order is not the insertion order, so the parameters could come out in another sequence than parkId, sr, ts. A LinkedHashMap would fix the order, but it would also change the iteration order that SignTool.createSign receives. That method probably sorts its keys, but I would have to check, and there is no need to depend on it.

Keeping a HashMap with the same insertion sequence avoids the question. For a parking lot the map receives parkId, then sr, then ts, just as it does now; for the app it receives sr, then ts. The query loop runs before sr and ts go in, so it sees either one entry or none, and iteration order cannot matter with the arguments used today. It also runs before signing, so it would be unaffected even if the signing call touched the map.

Take park 12, and suppose the random value is 7, the timestamp is 1000 and the signature comes back as abc. The present code gives the server domain followed by v1/mobile/shareParkingLot?parkId=12&sr=7&ts=1000&sign=abc. Under the new code the path and question mark are written, the loop writes parkId=12 and an ampersand, and the tail writes sr=7&ts=1000&sign=abc. The text is identical. For the app link with the same values the loop writes nothing, and the result is v1/mobile/shareApp?sr=7&ts=1000&sign=abc after the domain, also as now.

Failure behaviour has to carry over too. When createSign throws NoSuchAlgorithmException or UnsupportedEncodingException, the error is logged as fatal, sign stays null, the warning is logged and null is returned. An empty signature gives the warning and null without the fatal entry. The local url variable exists only to be returned as null on that branch or assigned just before the end, so returning null and the built string directly says the same thing with less to follow. A missing parkId still fails with a NullPointerException, because createShareParkUrl keeps calling toString on it; I do not want a quiet null test that turns a park link into one without an id.

For the buttons, one private method taking the platform name holds the null check, the log entry, the assignment to mShareWay and the share call. The order matters: mShareWay must be set before JShareInterface.share is called, since onError compares it with the platform names to pick the app for the not-installed text. It must also stay untouched when there are no params, which is what the early return gives today. With mShareParams null, a tap on the QQ entry logs that the params could not be created and stops, before and after. With params present, the same tap sets mShareWay to QQ.Name and shares.

I keep the three named methods as thin delegates instead of having the click listeners pass a platform name straight to the shared method. They are package-private rather than private, so something else in the package could rely on them, and their names read well at the call sites. The signatures stay put.

For the listener, the reporting step becomes a small private method inside the anonymous PlatActionListener, taking the finished text. I leave the isAdded checks in the callbacks. Moving the check into the shared step looks neater, but the text is produced by getString before that step is reached, and getString needs an attached fragment. A result arriving after detachment would then fail while building its argument instead of being dropped.

In onError the message object is currently obtained before the text is worked out and only filled at the end. Obtaining it at the end has no visible effect, because nothing in between uses it. The choice of text is untouched, including the empty string that remains for code 40009 when mShareWay matches none of the names. A cancelled share still sends the share_cancel text to the handler, and a completed one still sends share_success.

Two comments need attention. The note on mShareParams says each of the three share methods checks it, and that check now sits in one place, so it should say so. The sentence about matching keys belongs with the code that signs and writes the query, so it moves there from the parking lot method. From outside, the parking detail screen and the recommend click listener create the dialog with its no-argument constructor, and that is not affected.

A test should pin the link text above all: with the random value and timestamp controlled, the app link has exactly sr, ts and sign in that order, the park link starts with parkId=12 for park 12, and the map handed to signing holds the same keys as the query apart from sign. Beyond that, each platform method should set mShareWay to its own name when params exist and leave it alone when they do not, and each callback should send one message while the fragment is attached and none once it is detached.

@@ -54,8 +54,8 @@
     private static final Logger log = Logger.getLogger(ShareDialog.class);
 
     /**
-     * Stays null when the share type is unknown or signing fails; each of the three share methods
-     * checks it before sharing.
+     * Stays null when the share type is unknown or signing fails; shareTo checks it before sharing
+     * to any platform.
      */
     private ShareParams mShareParams;
 
@@ -179,10 +179,33 @@
      * no separator. Returns null if signing throws or yields an empty signature.
      */
     private String createShareAppUrl() {
+        return createSignedUrl("v1/mobile/shareApp", new HashMap<String, String>());
+    }
+
+    /**
+     * Same scheme as createShareAppUrl, but parkId is both signed and sent, giving D +
+     * "v1/mobile/shareParkingLot?parkId=<id>&sr=<sr>&ts=<ts>&sign=<sign>". For park 12 the query
+     * starts with parkId=12.
+     */
+    private String createShareParkUrl(Integer parkId) {
+        Map<String, String> queryArgs = new HashMap<>();
+        queryArgs.put("parkId", parkId.toString());
+        return createSignedUrl("v1/mobile/shareParkingLot", queryArgs);
+    }
+
+    /**
+     * Appends path to the server domain and writes the query: first the entries of queryArgs, then
+     * sr, ts and sign. sr and ts are also put into queryArgs before it is signed. The keys in the
+     * query must match the keys in the signed map; a key that is sent but not signed, or signed but
+     * not sent, breaks that pairing. Returns null if signing throws or yields an empty signature.
+     */
+    private String createSignedUrl(String path, Map<String, String> queryArgs) {
         String serverDomain = GlobalVariables.getInstance(getContext()).getMspUrl();
         StringBuilder result = new StringBuilder(serverDomain);
-        String url = null;
-        Map<String, String> queryArgs = new HashMap<>();
+        result.append(path).append("?");
+        for (Map.Entry<String, String> arg : queryArgs.entrySet()) {
+            result.append(arg.getKey()).append("=").append(arg.getValue()).append("&");
+        }
         // 生成随机数
         String securityRandom = String.valueOf(SignTool.getSecurityRandom());
         // 生成时间戳
@@ -198,52 +221,12 @@
         }
         if (TextUtils.isEmpty(sign)) {
             log.warn("sign failed");
-            return url;
-        }
-        result.append("v1/mobile/shareApp").append("?")
-                .append("sr").append("=").append(securityRandom).append("&")
+            return null;
+        }
+        result.append("sr").append("=").append(securityRandom).append("&")
                 .append("ts").append("=").append(timestamp).append("&").append("sign").append("=")
                 .append(sign);
-        url = result.toString();
-        return url;
-    }
-
-    /**
-     * Same scheme as createShareAppUrl, but parkId is both signed and sent, giving D +
-     * "v1/mobile/shareParkingLot?parkId=<id>&sr=<sr>&ts=<ts>&sign=<sign>". For park 12 the query
-     * starts with parkId=12. The keys in the query must match the keys in the signed map; a key
-     * that is sent but not signed, or signed but not sent, breaks that pairing.
-     */
-    private String createShareParkUrl(Integer parkId) {
-        String serverDomain = GlobalVariables.getInstance(getContext()).getMspUrl();
-        StringBuilder result = new StringBuilder(serverDomain);
-        String url = null;
-        Map<String, String> queryArgs = new HashMap<>();
-        // 生成随机数
-        String securityRandom = String.valueOf(SignTool.getSecurityRandom());
-        // 生成时间戳
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        queryArgs.put("parkId", parkId.toString());
-        // 增加sr,ts
-        queryArgs.put("sr", securityRandom);
-        queryArgs.put("ts", timestamp);
-        String sign = null;
-        try {
-            sign = SignTool.createSign(queryArgs);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            log.fatal(Log4J.getErrorInfoFromException(e));
-        }
-        if (TextUtils.isEmpty(sign)) {
-            log.warn("sign failed");
-            return url;
-        }
-        result.append("v1/mobile/shareParkingLot").append("?").append("parkId=").append(parkId).append("&")
-                .append("sr").append("=").append(securityRandom).append("&")
-                .append("ts").append("=").append(timestamp).append("&").append("sign").append("=")
-                .append(sign);
-        url = result.toString();
-        return url;
+        return result.toString();
     }
 
     @Override
@@ -308,32 +291,29 @@
 
 
     final void shareToQQFriend() {
-        // Without params there is nothing to share, so the tap is only logged; the other two share
-        // methods follow the same rule.
+        shareTo(QQ.Name);
+    }
+
+    final void shareToWechatFriend() {
+        shareTo(Wechat.Name);
+    }
+
+    final void shareToWechatMoments() {
+        shareTo(WechatMoments.Name);
+    }
+
+    /**
+     * Shares mShareParams to the named platform and records that name in mShareWay first, so
+     * onError can read it.
+     */
+    private void shareTo(String platformName) {
+        // Without params there is nothing to share, so the tap is only logged.
         if (mShareParams == null) {
             log.error("Share params create fail");
             return;
         }
-        mShareWay = QQ.Name;
-        JShareInterface.share(QQ.Name, mShareParams, mPlatActionListener);
-    }
-
-    final void shareToWechatFriend() {
-        if (mShareParams == null) {
-            log.error("Share params create fail");
-            return;
-        }
-        mShareWay = Wechat.Name;
-        JShareInterface.share(Wechat.Name, mShareParams, mPlatActionListener);
-    }
-
-    final void shareToWechatMoments() {
-        if (mShareParams == null) {
-            log.error("Share params create fail");
-            return;
-        }
-        mShareWay = WechatMoments.Name;
-        JShareInterface.share(WechatMoments.Name, mShareParams, mPlatActionListener);
+        mShareWay = platformName;
+        JShareInterface.share(platformName, mShareParams, mPlatActionListener);
     }
 
     /**
@@ -360,16 +340,13 @@
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             if (isAdded()) {
-                Message msg = handler.obtainMessage();
-                msg.obj = getString(R.string.share_success);
-                handler.sendMessage(msg);
+                sendResult(getString(R.string.share_success));
             }
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             if (isAdded()) {
-                Message msg = handler.obtainMessage();
                 String shareErrorMsg = "";
                 // Code 40009 selects the not-installed message naming the app from mShareWay; if
                 // mShareWay matches none of the three names, the message stays empty.
@@ -395,18 +372,24 @@
                     }
                     shareErrorMsg = getString(R.string.share_fail_with_reason, shareErrorMsg);
                 }
-                msg.obj = shareErrorMsg;
-                handler.sendMessage(msg);
+                sendResult(shareErrorMsg);
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             if (isAdded()) {
-                Message msg = handler.obtainMessage();
-                msg.obj = getString(R.string.share_cancel);
-                handler.sendMessage(msg);
-            }
+                sendResult(getString(R.string.share_cancel));
+            }
+        }
+
+        /**
+         * Hands the finished text to the handler, which shows it and closes the dialog.
+         */
+        private void sendResult(String desc) {
+            Message msg = handler.obtainMessage();
+            msg.obj = desc;
+            handler.sendMessage(msg);
         }
 
     };
